The tab page opens its grid at the first tab, and dragging is the only way to move through it. With many tabs open, reaching the last ones takes repeated swipes, although those are probably the ones opened most recently. Please give users a one-tap way to scroll to the last tab. The control should float over the grid only while there are more tabs below, and should disappear at the end so that it never covers the last row there. A grid that fits on the screen should look as it does today, and callers of TabPage should need no change.

TabPage builds a Scaffold that has a topBar slot and a content lambda, and the content lambda does nothing except call TabList with the padding, onNavBack and defaultImg. TabList then creates a LazyVerticalGrid with only columns and modifier before its content. No state object is passed to the grid, so LazyVerticalGrid falls back to the one it remembers for itself. Nothing outside the grid can therefore ask where it is scrolled to, or tell it to scroll.

That is the cause of the gap. Dragging works because the grid handles it internally, but a control elsewhere on the page has nothing to act on. The longer the tab list gets, the more this matters, because the only route to the far end is to swipe past every row in between. New tabs probably go to the end of windowViewList, although that depends on addOneView in the engine and still has to be checked. The shortcut is useful even if they do not.

The first step is to own the scroll state one level higher. I create it with rememberLazyGridState in TabPage and pass the same instance to TabList and to the new button. TabPage is the right owner because the Scaffold slots are siblings: the floating button slot and the content lambda can only share something that is declared above both. TabList is private, so giving it another parameter affects only the call in TabPage. The signature of TabPage itself stays as it is.

I considered placing the control in the top bar, where it would never cover a tab. However, an action that appears and disappears there would shift its neighbours, and one that is always present would do nothing for short lists. The Scaffold already offers a floatingActionButton slot, which suits an action that concerns the content below it. I use the small variant so that it hides as little of the grid as possible.

Visibility depends on gridState.canScrollForward. This is exactly the question the user cares about, namely whether anything remains below, and it also covers a last row that is only partly visible. Comparing item indexes would miss that case, because the last index would already be on screen while part of its row was cut off. The value is snapshot state, so the button recomposes when the answer changes. Before the first layout the value is false, which means the button can only show up once the grid has measured its content.

The button floats over the lower part of the grid, so it can cover part of a cell while more rows follow. That is acceptable because the user can scroll that cell clear of it. At the very end there would be no such escape, and a permanent button could sit on top of the last tab. Hiding it when canScrollForward is false avoids this without extra bottom padding, which would alter the layout for everyone. It is also why I do not turn the button into a jump to the top at the end of the list: it would then cover the last row.

Take 21 tabs with a columnCount of 2, on a screen that shows three full rows. Today the page opens with indexes 0 to 5 visible, and the user has to drag through eight more rows to reach index 20. With the button, canScrollForward is true, a tap reads totalItemsCount as 21, and the grid animates to index 20. It stops at its scroll limit, canScrollForward becomes false, and the button goes away. With 3 tabs on the same screen there are two rows, nothing can scroll, and the button never appears.

The scroll itself is a suspending call, so the click handler needs a coroutine scope. I remember that scope outside the visibility check, so hiding the button does not cancel an animation that is still finishing. The target index is read inside the coroutine from the current layout info, and the scroll is skipped when that index is negative, since animateScrollToItem rejects a negative index. The launch extension comes from kotlinx.coroutines, which the Compose runtime already brings in, so no new dependency should be necessary.

Moving the state should not change how the grid behaves on its own. rememberLazyGridState is what LazyVerticalGrid uses by default, so the starting position and the saved position across a configuration change work by the same mechanism as before. The items keep their tagId keys as well. One limitation remains: the arrow icon has a null content description, because a proper label needs a string resource, which would have to be added separately.

A Compose UI test should pin down three things. With a few tabs that fit, no floating button exists. With enough tabs to overflow, the button exists, and clicking it brings the last tab into view and removes the button. Dragging back up from the end should make it appear again, which proves that it follows the grid's state rather than remembering that it was clicked.

@@ -3,7 +3,8 @@
  * new tab. TabPage is an extension on WebViewEngine: it passes that engine and onNavBack to
  * TabTopBar, and passes the Scaffold padding to TabList. Both new-tab actions call addOneView and
  * then onNavBack, so opening a tab always leaves this page. Each grid cell is built by
- * TabGridItem.
+ * TabGridItem. TabPage also owns the grid's scroll state and shares it with JumpToLastTabButton,
+ * which floats over the grid while there are more tabs below.
  */
 package com.torrovia.videolib.components.browser.tab
 
@@ -14,19 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -35,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import com.torrovia.videolib.R
 import com.torrovia.videolib.core.webview.WebViewEngine
+import kotlinx.coroutines.launch
 
 /**
  * 标签总页面（LazyVerticalGrid）
@@ -44,15 +51,25 @@
     onNavBack: () -> Unit,
     defaultImg: State<Any?>
 ) {
+    // Created above the Scaffold because both the grid and the floating button need it.
+    val gridState = rememberLazyGridState()
+
     // BackHandler is set up inside the topBar slot, so the system back gesture calls onNavBack
     // just like the arrow button.
     Scaffold(
         topBar = {
             TabTopBar(this@TabPage, onNavBack)
             BackHandler { onNavBack() }
-        }
+        },
+        floatingActionButton = { JumpToLastTabButton(gridState) }
     ) { paddingValues ->
-        TabList(this@TabPage, Modifier.padding(paddingValues), onNavBack, defaultImg)
+        TabList(
+            this@TabPage,
+            Modifier.padding(paddingValues),
+            gridState,
+            onNavBack,
+            defaultImg
+        )
     }
 }
 
@@ -85,10 +102,35 @@
     )
 }
 
+/**
+ * Small floating button that scrolls the tab grid to its last tab. It is shown only while the
+ * grid can still scroll down.
+ */
+@Composable
+private fun JumpToLastTabButton(gridState: LazyGridState) {
+    // Remembered outside the if, so hiding the button does not cancel a scroll in progress.
+    val scope = rememberCoroutineScope()
+
+    // At the end of the grid the button is gone, so it never covers the last row there.
+    if (gridState.canScrollForward) {
+        SmallFloatingActionButton(onClick = {
+            scope.launch {
+                val lastIndex = gridState.layoutInfo.totalItemsCount - 1
+                if (lastIndex >= 0) {
+                    gridState.animateScrollToItem(lastIndex)
+                }
+            }
+        }) {
+            Icon(Icons.Filled.KeyboardArrowDown, null)
+        }
+    }
+}
+
 @Composable
 private fun TabList(
     engine: WebViewEngine,
     modifier: Modifier,
+    gridState: LazyGridState,
     onNavBack: () -> Unit,
     defaultImg: State<Any?>
 ) {
@@ -100,7 +142,8 @@
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(columnCount),
-        modifier = modifier.fillMaxSize()
+        modifier = modifier.fillMaxSize(),
+        state = gridState
     ) {
         val windowViewList = engine.windowViewList
         // Items are keyed by tagId, so item state follows its tab when the list changes, and
